Splitting an if at an `elsif` should move everything from that `elsif` to the last branch exactly as the user wrote it. Today only the branches themselves are carried into the nested if. A comment standing between two branches, or after the last one, can stay behind in the outer if, away from the code it explains, and blank lines between branches are lost. Comments, blank lines and one-line layout in the moved part should survive, and the resulting logic must stay the same. If the nested if cannot be built, the original code should be left untouched.

The intention builds the nested if by gluing pieces together. It takes the text of the chosen `elsifBlock`, then the text of each later block from `getElsifBlocks()`, then the text of `getElseBlock()`, and puts a single line break after each piece. Of the original source, only the text of the branches ever enters `body`. Whatever sits between two branches as a child of the if statement in its own right is never copied, so it cannot reach the nested if.

What happens to that in-between material depends on what it is. `deleteElementWithTrailingNewline` removes a later branch together with the next sibling when that sibling is blank, and otherwise deletes the branch alone. A comment is not blank, so it survives in the outer if. Once the chosen `elsif` is replaced by the new else, the surviving comment sits after the nested `end`, while the branch it described is now inside the nested if. For an action that is meant to be a pure restructuring, that is a quiet way to damage documentation.

Take an if with branches `a` / `x`, `elsif b` / `y`, then a blank line, the comment `# c is rare`, then `elsif c` / `z` and `end`, and split at `elsif b`. I assume here that the comment is a direct child of the if statement, which is probably how it parses when it precedes a branch keyword, though that is worth confirming in a test. The present code makes `body` from `if b`, `y`, `elsif c`, `z` and `end`. The comment is absent from it and remains in the outer if, just above the outer `end`. With the new code `body` holds `if b`, `y`, the blank line, `# c is rare`, `elsif c`, `z` and `end`, and nothing but the line break is left between the new else and the outer `end`.

The smallest remedy would be to keep the loop over `getElsifBlocks()` and look for comments near each block. I don't like that: it has to decide which comment belongs to which branch and whether it sat on its own line or at the end of one, and then rebuild the separators by hand. The branches being moved are always one contiguous stretch of siblings, from the chosen `elsif` to the end of the chain. Copying that stretch verbatim needs no such decisions, and since the source already parses in that order, the copy is as well formed as the original.

So the work becomes two questions: where the stretch ends, and what its text is. `findLastMovedElement` walks the siblings after the chosen block and remembers the latest one that is an `RElsifBlock`, an `RElseBlock` or a `PsiComment`. `getRangeText` concatenates the text of every sibling from the first to that last one. With a contiguous range there is also no need to compare positions with `RubyPsiUtilCore.isBefore`, because the walk starts at the chosen block and never sees earlier branches.

The end of the stretch deserves care. I don't want to take everything up to the last child, because the closing `end` and the line break before it belong to the outer if. Ending at the last branch or comment leaves both in place, so the outer if still closes on its own line. A comment that follows the final branch but is a separate sibling is included, since it most likely talks about that branch. When the chosen `elsif` is the last branch and no comment follows, the walk returns the block itself, and the deletion has to be skipped because there is nothing after it to move.

A closing comment brings one hazard. If `end` were appended directly to the copied text, a trailing `# note` would swallow it and the nested if would never close. The line break before `end` therefore stays unconditional. For a chosen block that is last in its chain with no comment after it this gives exactly the string the present code builds: the trimmed block text, a line break, `end`.

One-line code changes slightly in layout. For `if a; x; elsif b; y; else; z; end` split at `elsif b`, the present code puts a line break between the `elsif` text and the `else` text. The new code keeps whatever separated them, so the inner part reads `if b; y; else; z;` on one line, followed by `end` on the next. The meaning is the same, and keeping the user's layout is the point. Indentation inside the copied stretch also comes along now; the platform probably reformats the inserted block as it does today, and a multi-line test should confirm that.

The order of operations is worth fixing at the same time. At present the later branches are deleted before the template is parsed, so if parsing gave no else block, `Objects.requireNonNull` would throw after the branches were already gone. Since the text is now gathered in one go, I can parse the template and fetch `newElseBlock` first, and only then delete the range and replace the `elsif`. A failure then happens while the original if is still whole.

Deletion becomes a single `deleteChildRange` on the parent, from the sibling right after the chosen `elsif` to the last moved element. That makes `deleteElementWithTrailingNewline` redundant, along with the imports of `RPsiElement` and `RubyPsiUtilCore`; `PsiComment` has to be imported. The class comment describes the piecewise collection and the old order, so it needs to be rewritten too.

Tests should pin down a comment between two later branches, a comment directly after the chosen branch, a comment before the outer `end`, and a blank line between branches. Beside those I want a split at a middle `elsif`, checking that earlier branches stay where they are, a split at the last `elsif` with no else, and the one-line form. Each should compare the full resulting text, because the misplaced comment shows up only there and never in the behaviour of the code.

@@ -1,8 +1,9 @@
 /*
  * Splits an if at an elsif keyword: that elsif and every branch after it, including any else, move
- * into a new if nested in an else branch. invoke collects the branch texts into one string,
- * deletes the later branches from the original if, parses the string inside an `if _ else ... end`
- * template and swaps the chosen elsif block for the template's else block. For example, `if a; x;
+ * into a new if nested in an else branch, with the comments and blank lines between them kept as
+ * written. invoke copies that stretch of source, parses it inside an `if _ else ... end` template,
+ * deletes what followed the chosen elsif in the original if
+ * and swaps the chosen elsif block for the template's else block. For example, `if a; x;
  * elsif b; y; else; z; end` becomes `if a; x; else; if b; y; else; z; end; end`.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention.controlFlow;
@@ -12,6 +13,7 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.templateLanguages.TemplateLanguageUtil;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -24,9 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.lang.lexer.RubyTokenTypes;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyElementFactoryCore;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtilCore;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.RIfStatement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.blocks.RElseBlock;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.blocks.RElsifBlock;
@@ -54,35 +54,23 @@
     final RElsifBlock elsifBlock = PsiTreeUtil.getParentOfType(element, RElsifBlock.class);
     assert elsifBlock != null;
 
-    StringBuilder body = new StringBuilder();
+    final PsiElement lastMoved = findLastMovedElement(elsifBlock);
     // Trimming the leading "els" turns the chosen block's `elsif b ...` text into `if b ...`, the
-    // head of the nested if.
-    body.append(StringUtil.trimStart(elsifBlock.getText(), "els")).append("\n");
-
-    final RIfStatement ifStatement = (RIfStatement)elsifBlock.getParent();
-
-    for (RElsifBlock nextElsifBlock : ifStatement.getElsifBlocks()) {
-      // Skips the chosen block and every block before it, so only later branches are moved.
-      if (nextElsifBlock == elsifBlock || RubyPsiUtilCore.isBefore(nextElsifBlock, elsifBlock)) continue;
-
-      body.append(nextElsifBlock.getText()).append("\n");
-      // Each later block is deleted only after its text has been copied, leaving the chosen elsif
-      // as the last branch before it is replaced.
-      deleteElementWithTrailingNewline(nextElsifBlock);
-    }
-
-    final RElseBlock elseBlock = ifStatement.getElseBlock();
-    if (elseBlock != null) {
-      body.append(elseBlock.getText()).append("\n");
-      deleteElementWithTrailingNewline(elseBlock);
-    }
-    // This closes the nested if; the template's own trailing `end` closes the else.
-    body.append("end");
+    // head of the nested if. The line break keeps a closing comment from swallowing the `end` of
+    // the nested if; the template's own trailing `end` closes the else.
+    final String body = StringUtil.trimStart(getRangeText(elsifBlock, lastMoved), "els") + "\nend";
 
     final RIfStatement newIfStatement = (RIfStatement)RubyElementFactoryCore.createElementFromText(element, "if _\nelse\n" + body + "\nend");
+    // The replacement is complete before the original if is touched, so a failure up to here
+    // leaves the code as it was.
+    final RElseBlock newElseBlock = Objects.requireNonNull(newIfStatement.getElseBlock());
+
+    if (lastMoved != elsifBlock) {
+      elsifBlock.getParent().deleteChildRange(elsifBlock.getNextSibling(), lastMoved);
+    }
     // The chosen elsif is replaced rather than deleted, so the new else takes its position after
     // any earlier branches.
-    elsifBlock.replace(Objects.requireNonNull(newIfStatement.getElseBlock()));
+    elsifBlock.replace(newElseBlock);
   }
 
   @Override
@@ -95,16 +83,29 @@
   }
 
   /**
-   * Removes the element together with its next sibling when that sibling is whitespace only, so no
-   * blank gap is left where the branch was.
+   * Returns the last branch or comment after the chosen elsif, or the elsif itself if there is
+   * none. Whatever follows, such as the line break before `end`, stays in the original if.
    */
-  private static void deleteElementWithTrailingNewline(@NotNull RPsiElement element) {
-    PsiElement nextSibling = element.getNextSibling();
-    if (nextSibling != null && StringUtil.isEmptyOrSpaces(nextSibling.getText())) {
-      element.getParent().deleteChildRange(element, nextSibling);
+  @NotNull
+  private static PsiElement findLastMovedElement(@NotNull RElsifBlock elsifBlock) {
+    PsiElement last = elsifBlock;
+    for (PsiElement sibling = elsifBlock.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+      if (sibling instanceof RElsifBlock || sibling instanceof RElseBlock || sibling instanceof PsiComment) {
+        last = sibling;
+      }
     }
-    else {
-      element.delete();
+    return last;
+  }
+
+  /**
+   * Returns the source text of the siblings from first to last, both included.
+   */
+  @NotNull
+  private static String getRangeText(@NotNull PsiElement first, @NotNull PsiElement last) {
+    StringBuilder text = new StringBuilder();
+    for (PsiElement current = first; current != last; current = current.getNextSibling()) {
+      text.append(current.getText());
     }
+    return text.append(last.getText()).toString();
   }
 }
